WaterfallResolver spells out its target choices more often than it needs to. For fullscreen targets, the ad type is matched twice, once for the client bidder factory and once for the server one, and only a comment keeps the two mappings in step. Each ad type should have its client and server factories decided together, and the banner size lookup should be equally direct. Ad loading behaviour must not change.

In the fullscreen branch, the resolver evaluates adCacheType.toAdType() in two consecutive when expressions. The first picks clientBidderFactory and the second picks serverBidderFactory, with the same three cases in the same order: INTERSTITIAL, REWARDED and else. The comment above them says that the server choice mirrors the client one, but nothing enforces that. Someone who adds a case to the first when and forgets the second still gets code that compiles, because the else case of the second quietly supplies UnsupportedServerBidderFactory next to a real client factory.

The two factories are really one decision per ad type, so I want a single when whose branches each yield both. A Pair built with the standard to function and destructured into clientBidderFactory and serverBidderFactory does this without a new class, and the createPrebidAction call that follows can keep using the same names. Extracting two helper functions would shorten the branch, but it would leave two mappings to keep aligned. A dedicated holder type would need the factories' common types written out, which is a lot of ceremony for two values consumed immediately. With Pair, the compiler infers a common supertype for each component, much as it does today for each separate when.

The bannerSize lookup has a milder form of the same problem. It uses a four-line when to say that a BannerTarget gives its size and anything else gives null, which is exactly what a safe cast followed by a safe call expresses. The comment above it stays accurate, since fullscreen targets still produce null.

Take a rewarded target. Today the first when returns VideoClientBidderFactory() and the second returns VideoServerBidderFactory(); afterwards the single REWARDED branch returns those two together, and bannerSize is null both before and after. For a banner target whose size is Phone, the present when reads adCacheType.size and yields Phone. The safe cast succeeds on the same object and yields Phone too. A fullscreen ad type that is neither interstitial nor rewarded still reaches else and gets both unsupported factories. Within each branch the client factory is still constructed before the server one. The only differences at run time are that a short-lived Pair is allocated and that toAdType() is evaluated once instead of twice for this choice, which should not matter, as it is probably a plain mapping.

The comment about mirroring has to change, because there will no longer be a second choice below it. Callers need no adjustment: ManualAdProvider returns the result of resolve directly and AdRepositoryFillerService only checks isSuccess, and neither depends on how the factories are picked. A useful test would pin the client and server factory types for interstitial, rewarded and one other fullscreen type, and would also check that the banner size is the target's own size for banners and null for fullscreen targets.

@@ -71,18 +71,16 @@
                     uuid = sid,
                 )
                 is AdTarget.FullscreenTarget -> {
-                    // Interstitial and rewarded map to their own client factories. Any other
-                    // fullscreen ad type falls to UnsupportedClientBidderFactory, and the server
-                    // choice below mirrors this mapping.
-                    val clientBidderFactory = when(adCacheType.toAdType()) {
-                        AdType.INTERSTITIAL -> InterstitialClientBidderFactory()
-                        AdType.REWARDED -> VideoClientBidderFactory()
-                        else -> UnsupportedClientBidderFactory()
-                    }
-                    val serverBidderFactory = when(adCacheType.toAdType()) {
-                        AdType.INTERSTITIAL -> InterstitialServerBidderFactory()
-                        AdType.REWARDED -> VideoServerBidderFactory()
-                        else -> UnsupportedServerBidderFactory()
+                    // Each ad type picks its client and server factories together. Interstitial
+                    // and rewarded have their own pairs, and any other fullscreen ad type falls to
+                    // the unsupported pair.
+                    val (clientBidderFactory, serverBidderFactory) = when(adCacheType.toAdType()) {
+                        AdType.INTERSTITIAL ->
+                            InterstitialClientBidderFactory() to InterstitialServerBidderFactory()
+                        AdType.REWARDED ->
+                            VideoClientBidderFactory() to VideoServerBidderFactory()
+                        else ->
+                            UnsupportedClientBidderFactory() to UnsupportedServerBidderFactory()
                     }
                     DependencyContainer.createPrebidAction(
                         placementId = adUnitId,
@@ -103,10 +101,7 @@
             )
             // Only banner targets carry a size, so fullscreen loads pass null. For example, a
             // rewarded target yields a null bannerSize here and VideoClientBidderFactory above.
-            val bannerSize = when(adCacheType) {
-                is AdTarget.BannerTarget -> adCacheType.size
-                else -> null
-            }
+            val bannerSize = (adCacheType as? AdTarget.BannerTarget)?.size
             val loader = resolveWaterfallFactory.createAdLoader(
                 placementId = adUnitId,
                 uuid = sid,
